A donation row in the profile history only sets its icon, status colour and email-receipt button when the status is exactly "success", "pending" or "failure". For any other value, including a missing or blank one, a reused row keeps the look of the donation it showed before, so it can carry a success icon and offer a receipt for a payment that did not succeed. Such rows should look neutral: no status icon, the layout's own text colour and no receipt button. The three known statuses and the displayed status text must stay as they are.

The status display in bind has two halves. The text is always written: it takes data.status, falls back to an empty string, and upper-cases the first letter. The icon, the text colour and the receipt button are written only inside a when on the raw status, and that when has exactly three branches, "success", "pending" and "failure". There is no else, so for any other value the first half runs and the second half does nothing at all.

Doing nothing is not harmless in a recycled row. The comments in the present branches already know this: the pending case hides the button explicitly because a recycled row may have shown it for a successful donation, and the failure case gives the same reason. The reasoning is right, but it stops at the three known strings. A fourth value gets whatever the previous item left behind, and which item that was depends on how the user scrolled.

Take a holder that has just shown a "success" donation and is now bound to one whose status is "refunded". Under the present lines the text becomes "Refunded", but the icon is still ic_payment_success, the colour is still color16AF05 and btnEmailReceipt is still VISIBLE. The row says one thing and shows another, and it offers a receipt although the comment in the success branch says one can only be emailed for a successful payment. Under the new lines the same bind gives the text "Refunded", no icon, the layout's text colour and a button set to GONE.

A missing status is the second case worth spelling out. With null the text is empty, no branch matches, and the row shows a leftover icon next to no words. The line before the text does call a blank check on the status, but its result is thrown away, so it protects nothing. I replace it with a real decision, since resolving the status to a style is exactly where a missing or blank value should be dealt with. That makes the import for the helper pointless, so it goes too.

The smallest repair would be an else branch that clears the three views. It would work, but it makes a fourth copy of the same three calls, and the existing copies differ only in a drawable, a colour and a visibility. Nothing in that shape forces a new status to set all three. I prefer to state those differences as data and have one piece of code that applies them, so that every bind writes the icon, the colour and the button whatever the status is.

So I put a private enum, StatusStyle, inside the adapter, next to the holders. Each entry carries the raw status it matches, an icon resource, a text colour resource and whether the receipt button is shown. SUCCESS, PENDING and FAILURE take over the resources from the three branches unchanged. UNKNOWN has null for the status, the icon and the colour, and false for the receipt. Being private to the adapter, it adds nothing that other code could come to depend on.

The lookup compares the raw status with ==, as the when does, and falls back to UNKNOWN when nothing matches. Null finds UNKNOWN directly because its raw status is null; an empty string or one of spaces finds no entry and gets there through the fallback. I keep matching exact and case-sensitive. The present comment describes that as how things work, and loosening it would turn "Success" into a row with a receipt button, which is a decision about the data that nobody has asked for here.

For the neutral icon I considered restoring whatever drawable the layout starts with, and decided against it. If the layout happens to declare one of the payment icons as its default, an unknown status would then claim an outcome. Passing null to setImageDrawable leaves the view in place but empty, which makes no claim. Borrowing the pending look would be wrong for the same reason, since an unrecognised status does not mean the payment is still on its way.

The colour needs a bit more care, because there is no null for setTextColor. Once a row has been painted with color16AF05 the layout's own colour is gone from the view. I therefore read txtStatus.textColors into a property of the holder when it is constructed, before its first bind can overwrite it, and hand that value back for the unknown style. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define. Choosing a new neutral colour resource would be a design decision, and the layout already has an answer.

There is one visible consequence on a fresh row as well. Today an unrecognised status on a holder that has never been bound leaves the layout's initial icon and button visibility showing. After this the icon is cleared and the button is hidden there too, so fresh and reused rows agree. I think that is the right outcome, because the same donation should not look different depending on which holder it lands in. It is probably worth a glance at the layout to see how the row looks with an empty icon.

The order inside bind stays sensible. The style is resolved before the text is set, the three views are written where the when stands now, and the comment after it, which says the pending bindings are applied last so that the row is fully drawn, remains true. If the layout itself binds one of these three properties through an expression, that expression would already win over the direct calls today, so nothing changes in that respect.

Some comments have to move with the code. The header says that "pending" and "failure" hide the button, which is true but incomplete once every other status does so as well, so it should describe the neutral case. The note on bind explains its locals by the status branches that use them, and those branches disappear; it should state the promise that matters now, that everything depending on the status is set on each call. The remark on exact matching belongs beside the enum.

A test should concentrate on reuse, since a fresh holder hides the fault. Binding one holder to "success" and then to "refunded" should give a null drawable, the original text colours and a GONE button, with the text "Refunded". The same sequence with null, with a blank string and with "Success" should end in the same neutral look. Then binding that holder to each known status in turn should give its own icon and colour, with the button VISIBLE only for "success", which shows that the neutral style does not stick either.

@@ -2,7 +2,9 @@
  * Shows a user's donation history in data-bound rows that share one click listener. bind gives the
  * binding the item and its position, shows the status with its first letter in upper case, and
  * picks a status icon, text colour and email-receipt button visibility from the status string.
- * Only "success" shows the receipt button; "pending" and "failure" hide it. updateList replaces
+ * Only "success" shows the receipt button; every other status hides it. A status other than
+ * "success", "pending" and "failure", or none at all, is drawn neutrally: without an icon and in
+ * the text colour of the layout. updateList replaces
  * the content and redraws every row. A second holder type binds only a position into a footer
  * layout.
  */
@@ -15,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.clevertap.android.sdk.isNotNullAndBlank
 import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
 import com.jalrovio.businesslogic.model.Donationlist
@@ -65,8 +66,12 @@
     class ViewHolder(private val binding: ItemProfileMyDonationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, because a known status overwrites the colour of the layout.
+        private val defaultStatusColors = binding.txtStatus.textColors
+
         /**
-         * Views and context are held in locals because each status branch below uses them.
+         * Sets icon, text colour and receipt button on every call, whatever the status is, so that
+         * a recycled row keeps nothing of the donation it showed before.
          */
         fun bind(data: Donationlist, position: Int) {
             val iconStatus = binding.iconStatus
@@ -76,59 +81,55 @@
             binding.pojo = data
             binding.currentPosition = position
 
-            data.status.isNotNullAndBlank()
+            // A missing, blank or unrecognised status gives the neutral style.
+            val style = StatusStyle.of(data.status)
+
             // Capitalise the first letter of the status
             txtStatus.text =
                 data.status.orEmpty().replaceFirstChar { it.uppercase() }
 
 
-            // Matching is exact and case-sensitive on the raw status, while the displayed text is
-            // capitalised separately: "pending" shows as "Pending" but is matched as "pending".
-            when (data.status) {
-                "success" -> {
-                    iconStatus.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_payment_success
-                        )
-                    )
-                    txtStatus.setTextColor(ContextCompat.getColor(context, R.color.color16AF05))
-                    // A receipt can only be emailed for a successful payment, so the button is
-                    // shown only in this branch.
-                    btnEmailReceipt.visibility = View.VISIBLE
-                }
-
-                "pending" -> {
-                    iconStatus.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_payment_pending
-                        )
-                    )
-                    txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorFF8144))
-                    // Hidden explicitly because a recycled row may have shown it for a successful
-                    // donation.
-                    btnEmailReceipt.visibility = View.GONE
-                }
-
-                "failure" -> {
-                    iconStatus.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_payment_failed
-                        )
-                    )
-                    txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE8433E))
-                    // Hidden for the same reason as the pending case: a recycled row may still
-                    // show the button.
-                    btnEmailReceipt.visibility = View.GONE
-                }
+            // A style without an icon clears the one a recycled row may still hold.
+            iconStatus.setImageDrawable(
+                style.iconRes?.let { AppCompatResources.getDrawable(context, it) }
+            )
+            if (style.textColorRes != null) {
+                txtStatus.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+            } else {
+                txtStatus.setTextColor(defaultStatusColors)
             }
+            btnEmailReceipt.visibility = if (style.showsReceipt) View.VISIBLE else View.GONE
 
             // Applied last, after the direct view changes, so the row is fully drawn for this item
             // before it is displayed.
             binding.executePendingBindings()
 
+        }
+    }
+
+    /**
+     * How a donation status is drawn. Matching is exact and case-sensitive on the raw status, while
+     * the displayed text is capitalised separately: "pending" shows as "Pending" but is matched as
+     * "pending".
+     */
+    private enum class StatusStyle(
+        val rawStatus: String?,
+        val iconRes: Int?,
+        val textColorRes: Int?,
+        val showsReceipt: Boolean
+    ) {
+        // A receipt can only be emailed for a successful payment, so only this entry shows it.
+        SUCCESS("success", R.drawable.ic_payment_success, R.color.color16AF05, true),
+        PENDING("pending", R.drawable.ic_payment_pending, R.color.colorFF8144, false),
+        FAILURE("failure", R.drawable.ic_payment_failed, R.color.colorE8433E, false),
+
+        // Claims no outcome: no icon, and the text colour of the layout.
+        UNKNOWN(null, null, null, false);
+
+        companion object {
+            fun of(status: String?): StatusStyle {
+                return values().firstOrNull { it.rawStatus == status } ?: UNKNOWN
+            }
         }
     }
 
